The coupon slider keeps auto-advancing when it shouldn't. If coupons finish loading, or a coupon request ends, after the user has left the screen, the timer starts in the background. It also runs when the list is empty or has one coupon, and it can turn the page under a finger held still on it.

The slider should advance only while its screen is active, at least two coupons are present, no coupon request is running and nobody is touching it. When it resumes, including on return to the screen, the current coupon should get a full interval.

The slideshow has one timer, and several places steer it independently. `onPause` cancels it, `setAnimate` cancels it when a request begins and starts it when the request ends, `onCouponsFetched` starts it, and touches and button clicks call `reset()`. Each place acts on the one event it knows about. None of them checks whether another reason to stand still applies at that moment, and that is the cause of all the symptoms.

The worst case is leaving the screen during a load. Each resume fetches the module and then the coupons, and the result arrives through a callback. If the user leaves first, `onPause` cancels a timer that has not started yet. Then `onCouponsFetched` runs and calls `startTimer()`, which starts a repeating timer with no regard for the pause. Nothing stops that timer until the next `onPause`, so the pager keeps moving for nobody.

The same hole exists in `setAnimate`. A user can tap a coupon button, leave while the request runs, and have the request finish afterwards. The `else` branch then calls `startTimer()` on a paused fragment. Guarding only `onCouponsFetched` would leave this path open.

The number of coupons is ignored as well. The `startTimer()` call in `onCouponsFetched` sits after the block that wires up the adapter, so it runs for an empty list whose frame has just been hidden, and for a single coupon, where there is nothing to advance to. `updateCoupons` has the mirror problem: it can hide the frame or shrink the list after an activation, but it never touches the timer.

Touch is the last gap. The listener calls `timer?.reset()` on every motion event, which works while the finger moves. A finger that rests still produces no further events, so the countdown runs out and the page moves away from under someone who is reading the coupon. The slideshow should wait until the finger lifts, and then count from zero.

I could add an `if` in front of each `startTimer()` call, but every caller would then need the full list of conditions, and the next caller would forget one. A single boolean for "paused" is worse, because the end of a request would clear a pause set by `onPause`. What the code needs is to remember every active reason separately and to run only when none is left. An `EnumSet` of a small private enum, `AutoplayHold`, expresses exactly that: `NOT_RESUMED`, `TOO_FEW_COUPONS`, `REQUEST` and `TOUCH`. Adding a reason twice is harmless, and removing one leaves the others in place.

All decisions then go through two functions. `setAutoplayHold` adds or removes one reason and calls `startTimer`, and `startTimer` cancels whatever is running and starts again only if the set is empty. Cancelling first means two starts in a row cannot leave two countdowns behind, whatever `EasyTimer` does when it is started while running. Cancelling a timer that was never started is already possible today, when the pause comes before the first fetch result, so I rely on nothing new there.

`setAutoplayHold` restarts the countdown even when the reason was already set or already absent. I considered returning early in that case, but a fresh fetch may bring a new interval, and the running timer has to pick it up as it does now. The price is that `updateCoupons` also gives the visible coupon a full interval when two or more coupons remain. That seems right for a list that has just changed.

Take an interval of 5000 ms and three coupons that arrive after the user has left. Today `startTimer()` runs and the pager moves one page every 5000 ms in the background. With the holds, the set contains `NOT_RESUMED` and `TOO_FEW_COUPONS` before the result arrives. The result removes the second, `NOT_RESUMED` remains, and `startTimer` only cancels. On return, `onResume` removes the last hold and the first page turn comes 5000 ms later, or 5000 ms after the fresh list if that arrives sooner.

Now take two coupons, one of which gets activated so that one remains. Today `updateCoupons` passes the list to the adapter and leaves the timer alone, so it goes on asking for the next page. With the new code `couponList.size < 2` is true for a size of 1, `TOO_FEW_COUPONS` is set, and the timer stays cancelled even when the request's own hold goes away. The order in which the adapter reports the activation and the end of the request therefore does not matter.

The touch hold needs care, because a missed finger-up would freeze the slideshow. A press can begin on a button inside a coupon and reach the pager's listener only once the pager takes over the swipe, so the first event it sees may be a move. I therefore treat every action except `ACTION_UP` and `ACTION_CANCEL` as a finger on the pager. Android does not call the touch listener of a disabled view, so when `setAnimate` disables the pager in mid-gesture the end of that gesture is lost. I clear `TOUCH` there after `REQUEST` is set, and also in `onPause`. It still has to be checked that `SlideShowViewPager` accepts a press that begins on an empty part of a coupon, since otherwise the lift would not be reported to it.

A fragment can get a new view while the instance lives on. The new pager has no adapter and is enabled, so holds left over from the old view would be wrong, and a stale absence of `TOO_FEW_COUPONS` would let the timer run on an empty pager. `onCreateView` therefore puts the set back to `NOT_RESUMED` and `TOO_FEW_COUPONS` next to the creation of the new timer. A request started from the old view may still report its end later, which then removes a hold that is not there and does no harm.

Starting in `onResume`, before the fetch, is a small visible difference. Coupons from an earlier visit go on sliding while the new list loads, where today they stand still until the result arrives. On a slow connection that is the better behaviour. `resetTimer` keeps its name and visibility, but it now goes through `startTimer`, so a button click that also launches a request cannot revive a timer that the request has stopped. `CouponsModule` refers to the fragment only by its class, so nothing changes for it.

Tests should pin down the combinations more than the single events: a fetch result after `onPause` starts nothing, and a request that ends after `onPause` starts nothing until the next `onResume`. Lists of zero and one coupon should never start the timer, while a list of two should. A press without a lift should stop the countdown past the interval, a lift or a cancel should begin a full one, and a request that begins during a press should leave the slideshow running once it ends.

@@ -2,9 +2,12 @@
  * Shows coupons as an auto-advancing slideshow inside a frame that stays hidden until a non-empty
  * list arrives. Each resume calls fetchModuleData, and loadModule copies the module's interval
  * into a companion field and fetches coupons; both the success and the fallback path set up the
- * adapter, dots and timer in onCouponsFetched. The timer moves the pager one page per interval;
- * touches and adapter button clicks reset it, and adapter requests stop it and disable paging
- * until they end. Pausing cancels the timer.
+ * adapter, dots and timer in onCouponsFetched. The timer moves the pager one page per interval,
+ * but only while nothing holds it: the fragment has to be resumed, there have to be at least two
+ * coupons, no adapter request may be running and no finger may rest on the pager. Every reason to
+ * wait is an AutoplayHold, and startTimer is the only place that starts the timer. Whenever the
+ * last hold goes away, or an adapter button is clicked, the current coupon gets a full interval.
+ * Adapter requests also disable paging until they end.
  */
 package com.mivivik.library.Modules.Coupons
 
@@ -28,6 +31,7 @@
 import com.mivivik.library.databinding.ModuleCouponsSliderBinding
 import com.mivivik.library.databinding.ModuleOfficeFrameBinding
 import com.inverce.mod.core.Ui
+import java.util.EnumSet
 
 class CouponsSliderFragment : BaseModuleFragment<CouponsModule>() {
     private lateinit var rootView: View
@@ -35,10 +39,41 @@
     private var dotsView: DotsView? = null
     private var timer: EasyTimer? = null
     /**
+     * The reasons why the slideshow has to stand still right now; the timer runs only while this
+     * is empty. Change it through setAutoplayHold, so that the timer follows.
+     */
+    private val autoplayHolds: EnumSet<AutoplayHold> = EnumSet.noneOf(AutoplayHold::class.java)
+    /**
      * Assigned only in onCouponsFetched for a non-empty list; updateCoupons and the adapter
      * callbacks rely on that.
      */
     lateinit var adapter: CouponSlideshowAdapter
+
+    /**
+     * Reasons to keep the slideshow from advancing. They are tracked separately because they
+     * overlap: a request may end while the fragment is paused, and must not start the timer then.
+     */
+    private enum class AutoplayHold {
+        /**
+         * The fragment is not resumed, so nobody is looking at the coupons.
+         */
+        NOT_RESUMED,
+
+        /**
+         * There are fewer than two coupons, so there is no other page to move to.
+         */
+        TOO_FEW_COUPONS,
+
+        /**
+         * An adapter request is running for one of the coupons.
+         */
+        REQUEST,
+
+        /**
+         * A finger rests on the pager.
+         */
+        TOUCH
+    }
 
     companion object {
         /**
@@ -63,18 +98,26 @@
         dotsView = vb.templateBulletinsListDots
         viewPager?.setDotsInterface(dotsView)
         timer = EasyTimer()
+        // The new pager is enabled and has no coupons yet, so holds of an earlier view are void.
+        autoplayHolds.clear()
+        autoplayHolds.add(AutoplayHold.NOT_RESUMED)
+        autoplayHolds.add(AutoplayHold.TOO_FEW_COUPONS)
         UI.visible(frame.root, false)
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
+        // Coupons from an earlier visit go on sliding while the fresh list is being loaded.
+        setAutoplayHold(AutoplayHold.NOT_RESUMED, false)
         fetchModuleData(true)
     }
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        setAutoplayHold(AutoplayHold.NOT_RESUMED, true)
+        // The end of a gesture may never reach the pager once the fragment is paused.
+        setAutoplayHold(AutoplayHold.TOUCH, false)
         Tools.getReporter().onPagePauseReportEcommerceEvents()
     }
 
@@ -134,11 +177,12 @@
             }
             adapter.onAnyButtonClicked = { resetTimer() }
         }
-        startTimer()
-        // Returning false lets the pager still handle the swipe; the touch only restarts the
-        // countdown.
-        viewPager?.setOnTouchListener { _: View?, _: MotionEvent? ->
-            timer?.reset()
+        // This also restarts a running timer, so an interval just read from the module is used.
+        setAutoplayHold(AutoplayHold.TOO_FEW_COUPONS, size < 2)
+        // Returning false lets the pager still handle the swipe; the touch only holds the
+        // slideshow.
+        viewPager?.setOnTouchListener { _: View?, event: MotionEvent? ->
+            onPagerTouched(event)
             false
         }
         rootView.setOnClickListener {
@@ -147,29 +191,64 @@
             NavigationRequest.toPage(SpecialPage.CouponsList).go() }
     }
 
+    /**
+     * Gives the current coupon a full interval again. A slideshow that is on hold stays on hold.
+     */
     fun resetTimer() {
-        timer?.reset()
+        startTimer()
+    }
+
+    /**
+     * Holds the slideshow until the finger is lifted. A gesture that begins on a coupon's button
+     * reaches the pager only when it turns into a swipe, so the first event seen here is not
+     * always ACTION_DOWN; everything but the end of a gesture counts as a finger on the pager.
+     */
+    private fun onPagerTouched(event: MotionEvent?) {
+        val action = event?.actionMasked ?: return
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        setAutoplayHold(AutoplayHold.TOUCH, !gestureEnded)
     }
 
     private fun updateCoupons(couponList: List<Coupon>) {
         Ui.visible(rootView, !couponList.isEmpty())
         adapter.updateCoupons(couponList)
-    }
-
-    /**
-     * While a request runs the pager can't be swiped and the timer stops; when it ends the timer
-     * starts again with the current interval.
+        setAutoplayHold(AutoplayHold.TOO_FEW_COUPONS, couponList.size < 2)
+    }
+
+    /**
+     * While a request runs the pager can't be swiped and the slideshow waits; when it ends the
+     * slideshow goes on with the current interval, unless something else still holds it.
      */
     private fun setAnimate(duringRequest: Boolean) {
         viewPager?.setEnabled(!duringRequest)
+        setAutoplayHold(AutoplayHold.REQUEST, duringRequest)
         if (duringRequest) {
-            timer?.cancel()
+            // A disabled pager doesn't report touches, so a finger lifted now would be missed.
+            setAutoplayHold(AutoplayHold.TOUCH, false)
+        }
+    }
+
+    /**
+     * Adds or removes one reason to wait and lets the timer follow. The countdown restarts even
+     * if the hold was already in the requested state.
+     */
+    private fun setAutoplayHold(hold: AutoplayHold, active: Boolean) {
+        if (active) {
+            autoplayHolds.add(hold)
         } else {
-            startTimer()
-        }
-    }
-
+            autoplayHolds.remove(hold)
+        }
+        startTimer()
+    }
+
+    /**
+     * Starts a fresh countdown if nothing holds the slideshow, and otherwise leaves the timer
+     * cancelled.
+     */
     private fun startTimer() {
-        timer?.start(animationIntervalMs, { onRequestNextPage() }, true)
+        timer?.cancel()
+        if (autoplayHolds.isEmpty()) {
+            timer?.start(animationIntervalMs, { onRequestNextPage() }, true)
+        }
     }
 }
